A menu row keeps the shortened title and comment it computes on its first render for good. When a label's text or comment is changed later, as happens when a count in a comment is refreshed, the row keeps drawing the old strings. When the available width shrinks, for example because the row becomes expandable or gains an icon, the old cut text runs into the marker. The same holds after the rating changes.

The row should always draw, and report visibility for, text that matches its current content and width.

The label stores two derived strings, cuttedText and cuttedComment. updateCuttedText fills each one only while it is null. Nothing ever sets them back to null. The file's own header and the comment at the top of render say so openly: the cut strings are made on the first render and kept afterwards. Every input to the cut can change after that point, though. setText and setComment replace the source strings. setTextLabelWidth, reached through setWidth, setIcon and setExpandable via updateTextLabelWidth, changes the width limit. setRate decides whether five star widths come off the comment's limit. None of these setters touches the cached strings, so the drawn text falls out of step with the label's real state.

Two examples show the effect. First, a row 300 wide with no icon has a text width of 280. On first render the title is cut to fit 280. If setExpandable(true) is then called, updateTextLabelWidth lowers the width to 260, but cuttedText still holds the 280 cut, so the title overlaps the expand marker. With the fix, the width change drops the cut strings and the next render cuts the title to 260. Second, a label that has already been rendered with the comment "10 books" and then gets setComment("12 books") keeps drawing "10 books" today. With the fix, setComment clears cuttedComment and the next render cuts the new comment. The library menu sets a comment on a label this way, so this is probably more than a theoretical case.

My approach is to invalidate rather than recompute. Each setter clears only the cached string it affects. setText clears cuttedText. setComment and setRate clear cuttedComment. setTextLabelWidth clears both. updateCuttedText then remakes them lazily at the next render, exactly as it does today. I considered having each setter call updateCuttedText directly. That would cut text inside setWidth during construction, before the fonts and text are meaningful, and setRate would pull the star image eagerly. Lazy invalidation keeps the existing flow and cost profile.

setTextLabelWidth is the right place for the width-related reset, rather than setWidth, setIcon and setExpandable separately. All three end up there through updateTextLabelWidth. The Switch subclass overrides updateTextLabelWidth and calls setTextLabelWidth itself to subtract its checkbox image, so its narrower width is covered too. I reset only when the value actually differs. setIcon on a row below 38 px drops the icon but still recomputes the width, and there is no reason to throw the strings away when nothing changed. For the same reason, setRate only resets when the rate differs. A small private helper that nulls both strings keeps this tidy.

Another consumer reads the cached strings outside render. isTextNotFullyVisible compares getText() with cuttedText, and the menu view uses it to decide whether to show the full text of a label. Once the setters can null the strings, a check made between a setter and the next render would see null and always answer true. That is no better than the stale answer it replaces. So isTextNotFullyVisible and isScrollable both call updateCuttedText first, and their answers match the current text and width. There is a behaviour difference a caller could notice. Before any render, isTextNotFullyVisible used to return true whenever text was set, because cuttedText was null. Now it returns the real answer for the current width. I think that is the intended meaning. isTextNotFullyVisible still requires non-null text, and I leave that as it is.

There are edge cases to check. If setText(null) follows a render, cuttedText becomes null and updateCuttedText leaves it null, so render's existing cuttedText != null check skips the title instead of drawing the old one. If the comment becomes null or empty, render already keys off getComment() for the comment line, so the cleared cuttedComment is not used. updateCuttedText still cuts an empty comment to an empty string, which is harmless. During construction, MenuItem may call setWidth before Label's fields are set up. Resetting there only nulls fields that are already null, so it is safe.

Several comments become false and need mending. The file header now says the strings are made lazily and dropped when the text, comment, rating or text width changes. The render comment says they are remade there if a setter dropped them. isTextNotFullyVisible and isScrollable get a line on why they cut first.

Nothing outside the class needs to change. The public setters keep their signatures, getTextLabelWidth returns the same values, and the drawing code in render is untouched apart from its comment. Select, Input, Switch and the settings menus keep calling the same methods.

A test should render a label at width 300, call setExpandable(true), render again, and check that cuttedText now fits 260. It should also call setComment with a new string after a render and confirm the new comment is drawn. A third case should check that isTextNotFullyVisible returns false before any render for a short title and no comment. Finally, it should check that changing the rate from 0 to a positive value shortens the cut comment by five star widths on the next render.

@@ -2,7 +2,8 @@
  * Draws a menu row with an optional left icon (with a small overlay icon) or a coloured square, a
  * bold title and an optional italic comment, each cut to the width left after padding, icon and
  * expand marker. That width is recomputed whenever the width, icon or expandable state changes.
- * The cut strings are made on the first render and kept afterwards.
+ * The cut strings are made lazily and dropped whenever the text, comment, rating or text width
+ * changes, so the next render or visibility check cuts them again.
  */
 package com.velsator.menu;
 
@@ -66,7 +67,11 @@
 	}
 
 	public void setRate(float rate) {
-		this.rate = rate;
+		if (this.rate != rate) {
+			this.rate = rate;
+			// The comment's cut width depends on whether stars are shown.
+			this.cuttedComment = null;
+		}
 	}
 	
     public int getColorBox() {
@@ -82,7 +87,11 @@
 	}
 
 	public void setTextLabelWidth(int textLabelWidth) {
-		this.textLabelWidth = textLabelWidth;
+		if (this.textLabelWidth != textLabelWidth) {
+			this.textLabelWidth = textLabelWidth;
+			// Both cut strings were made for the old width.
+			resetCuttedText();
+		}
 	}
 
 	public String getText() {
@@ -91,6 +100,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.cuttedText = null;
     }
     
     public String getComment() {
@@ -99,6 +109,7 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+		this.cuttedComment = null;
 	}
 
 	public Bitmap getIcon() {
@@ -140,7 +151,7 @@
 
 	@Override
 	public void render(Canvas c) throws Exception {
-		// Cut strings are made once, using the text width at the first render.
+		// Cut strings are remade here if a setter dropped them since the last render.
 		updateCuttedText();
         super.render(c);
         int shift = 10;
@@ -205,6 +216,14 @@
         }
 	}
 
+	/**
+	 * Drops both cut strings so that they are cut again against the current text width.
+	 */
+	private void resetCuttedText() {
+		cuttedText = null;
+		cuttedComment = null;
+	}
+
 	public void updateCuttedText() {
 		if (getText() != null && cuttedText == null) {
 			cuttedText = Utils.cutText(getText(), textFont, getTextLabelWidth());
@@ -221,12 +240,15 @@
 	
 	public boolean isTextNotFullyVisible() {
 		// Needs non-null text; true when either cut string differs from its full string.
+		// Cuts first, so the answer matches the current text and width even before a render.
+		updateCuttedText();
 		return !this.getText().equals(cuttedText)  ||
 				(this.getComment() != null && !this.getComment().equals(cuttedComment));
 	}
 	
 	public boolean isScrollable() {
 		// Looks only at the title, not the comment.
+		updateCuttedText();
 		return !(this.text.equals(cuttedText));
 	}
 }
